The upcoming-periods model only holds one answer from the server, but the list it feeds is loaded one page at a time. Nothing in the model can combine a following page with what is already held. A screen that keeps a running list must stitch the raw lists together itself and cope with null data, null entries, null items and a period that appears on two pages. It must also judge from the server's total whether another page is worth asking for. The model should be able to take in a following page, skip periods it already holds, find a period by its id and say whether more remain.

Right now the model is a plain holder filled by the JSON reader. ReadyStudyListBean has one private DataBean, and DataBean has an ArrayList of EntriesBean plus an int total. The field comments already say that data can be null on a failed answer, that entries can be null when the key is missing, and that total is just a count sent beside the list, with nothing tying it to the size of entries. There are only getters. Every answer therefore stands alone, and nothing on the model relates one page to the next.

Callers clearly work page by page. The API method takes paging parameters. The class screen checks getData() and getTotal() > 0, the ready-class screen checks getEntries().size() > 0, and both then hand getEntries() to an adapter's appendData. Whatever state spans pages, such as which periods are already shown and whether to ask for more, probably lives in those screens or the adapter. Each one has to redo the null checks the comments warn about. I want the model that describes a page to also know how to absorb the next one, so that this logic exists once, next to the fields and the documented null cases.

The core is a merge on DataBean, mergePage(DataBean nextPage). It appends the following page's entries after the held ones, in the page's order, and takes that page's total. It also needs a wrapper on ReadyStudyListBean, mergeNextPage. Callers receive whole ReadyStudyListBean answers, and either side's data can be null. The wrapper returns 0 when nextPage or its data is null. When this answer had no data, it starts from a fresh DataBean, which the implicit constructor of the static nested class allows. Both methods return the number of entries actually appended, so a caller can tell whether the page brought anything new.

Deduplication keys on periodId. A period can show up on two consecutive pages if the list shifts between requests, and showing it twice is the visible failure a hand-written append invites. The catch is that periodId is an int left at 0 when the reader finds no id. If 0 counted as an id, every entry without one would collapse into the first. So I add hasPeriodId() on EntriesBean, true when periodId is not 0. The merge only skips an entry as a duplicate when it has an id that is already held. Entries without an id are always appended, because they cannot be told apart. For the same reason, findEntryByPeriodId returns null when asked for 0 instead of returning an arbitrary unidentified entry.

I considered matching on lessonId or on periodStartTime instead. A lesson can presumably recur across periods, and two periods can share a start time, so neither identifies a period. periodId is the only field whose name claims that. I also considered replacing total only when the new page carries entries. But the server's count on the newest answer is the freshest figure. A page without an entries key is an answer like any other, and the comment on total already disclaims any link to the list. So the merge always adopts nextPage.total, and the comment says so.

findEntryByPeriodId is public. The merge needs it, and callers that get an id back from elsewhere, such as a user-info callback carrying an entry, can use it to look a period up in the merged data. It returns the first match or null. It handles a null entries list and null items in the list. It also serves deduplication within one page: appended entries join entries straight away, so a later duplicate in the same page is found and skipped.

hasMorePages() compares the number of entries held against total and answers whether asking for another page makes sense. It counts 0 when entries is null. I document that it is only as reliable as total, because nothing in the model can make total honest.

For edge cases, merging a null page changes nothing and returns 0. Merging a DataBean into itself must also change nothing. Iterating nextPage.entries while adding to the same list would throw a ConcurrentModificationException, so the self case returns before total is touched. A null item in the page's list is skipped. The held list is only created when an entry is actually appended, so a merge that brings nothing new leaves a null entries list null and does not quietly switch it to empty. I use new ArrayList<EntriesBean>() to match the explicit generic style the file already uses. No new import is needed because ArrayList is already imported.

Here is an example. The held data has entries with periodId 11 and 12 and total 5, and the next page has 12 and 13 with total 5. Today there is no merge. A caller concatenating the lists ends with 11, 12, 12, 13 and period 12 shown twice. With the new lines, mergePage returns 1, entries become 11, 12, 13, and hasMorePages() is true because 3 < 5. A second case: the first answer failed, so data is null, and the next answer has two entries with periodId 0 and total 2. mergeNextPage creates the DataBean and appends both, since neither has an id, and returns 2. hasMorePages() is false because 2 < 2 does not hold.

Some comments become false and need mending. The file header says the fields can only be filled reflectively, which stops being the whole story once a merge exists. It gets a clause naming the merge as the only other way the fields change. The class doc mentions merged pages. The data comment says a merge that carries data fills it in. The entries comment says a merge can create the list. The total comment says a merge replaces it. The periodId field gets a comment explaining its role as the merge key and what 0 means. The docCoursewareList comment compares itself with entries being null when absent. That still holds for what the reader produces, so I leave it.

Compatibility is straightforward. Nothing existing is renamed or changed. getData, getEntries and getTotal return what they return today, and the reader fills the same fields. The JSON shape is untouched because I add no fields, only methods. Existing callers such as ReadyClassFragment reading getEntries().size() behave exactly as before until someone chooses to merge.

A test should pin down several things: appending in page order with a cross-page duplicate skipped; a duplicate inside one page skipped; id-0 entries always appended; null page, self merge and null items ignored; entries staying null when nothing is appended; total taken from the page even when its entries are null; mergeNextPage creating data when it was null; findEntryByPeriodId returning null for 0 and for an unknown id; and hasMorePages for counts below, equal to and above total.

@@ -1,22 +1,24 @@
 /*
  * Models one page of the student's upcoming periods: data wraps the list of entries with a total
  * count, and each entry carries one period's lesson, teacher, start time, preview state and
- * courseware. No setters exist, so the fields can only be filled reflectively, as a JSON reader
- * does. Any field it does not fill keeps the Java default: 0 for the numbers and null for strings
- * and lists.
+ * courseware. No setters exist, so the fields are filled reflectively, as a JSON reader does; the
+ * only other change a caller can make is to merge a following page into this one, which appends
+ * the entries not yet held and takes the newer total. Any field the reader does not fill keeps the
+ * Java default: 0 for the numbers and null for strings and lists.
  */
 package com.kk.framework.model;
 
 import java.util.ArrayList;
 
 /**
- * Upcoming periods of the student, one page at a time.
+ * Upcoming periods of the student, one page at a time, or several pages once following pages are
+ * merged in.
  */
 public class ReadyStudyListBean extends BaseBean {
 
     /**
      * Null when the answer carried no data, for example on a failed answer; callers should check
-     * it before reading entries or total.
+     * it before reading entries or total. Merging a following page that carries data fills it in.
      */
     private DataBean data;
 
@@ -24,14 +26,32 @@
         return data;
     }
 
+    /**
+     * Merges the data of a following page into this answer, as {@link DataBean#mergePage} does.
+     * Nothing happens when nextPage or its data is null; when this answer had no data, the merge
+     * starts from an empty one.
+     *
+     * @return the number of entries appended
+     */
+    public int mergeNextPage(ReadyStudyListBean nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(nextPage.data);
+    }
+
     public static class DataBean {
         /**
          * May be null, not only empty, when the answer has no entries key, so a loop over it needs
-         * a null check.
+         * a null check. Merging a page that brings new entries creates the list when it is null.
          */
         private ArrayList<EntriesBean> entries;
         /**
          * A count sent by the server beside the list; nothing here ties it to the size of entries.
+         * Merging a page replaces it with the count that page carries.
          */
         private int total;
 
@@ -43,7 +63,69 @@
             return total;
         }
 
+        /**
+         * Whether the server counts more periods than this data holds, so that another page is
+         * worth asking for. Only as reliable as total itself.
+         */
+        public boolean hasMorePages() {
+            int held = entries == null ? 0 : entries.size();
+            return held < total;
+        }
+
+        /**
+         * The first entry with the given period id, or null when there is none. Asking for 0
+         * gives null, since 0 means an entry carried no id.
+         */
+        public EntriesBean findEntryByPeriodId(int periodId) {
+            if (periodId == 0 || entries == null) {
+                return null;
+            }
+            for (EntriesBean entry : entries) {
+                if (entry != null && entry.getPeriodId() == periodId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a following page after the ones held, in the page's order, and
+         * takes its total. A null entry is skipped, and so is an entry whose period id is already
+         * held; entries without a period id are always appended, since they cannot be told apart.
+         * Merging a null page, or a page into itself, changes nothing.
+         *
+         * @return the number of entries appended
+         */
+        public int mergePage(DataBean nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            total = nextPage.total;
+            if (nextPage.entries == null) {
+                return 0;
+            }
+            int appended = 0;
+            for (EntriesBean entry : nextPage.entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasPeriodId() && findEntryByPeriodId(entry.getPeriodId()) != null) {
+                    continue;
+                }
+                if (entries == null) {
+                    entries = new ArrayList<EntriesBean>();
+                }
+                entries.add(entry);
+                appended++;
+            }
+            return appended;
+        }
+
         public static class EntriesBean {
+            /**
+             * Identifies the period; merging pages uses it to skip a period already held. 0 means
+             * the answer carried no id.
+             */
             private int periodId;
             private int lessonId;
             /**
@@ -121,6 +203,13 @@
             public String getTeacherName() {
                 return teacherName;
             }
+
+            /**
+             * Whether the answer carried a period id for this entry, that is periodId is not 0.
+             */
+            public boolean hasPeriodId() {
+                return periodId != 0;
+            }
         }
     }
 }
